Every request made through the driver-control model builds a new PetBusRetrofitServiceManager and a new PetBusApi service before it sends anything. Driver screens call this model often, the order-status query especially, and always through a fresh instance from newInstance(). So the same client and service setup is repeated for every status check, arrival report and pickup confirmation. The service should be set up once and reused for all later requests. Each operation must still hit the same endpoint with the same arguments and deliver results to the caller's callback as it does today.

All seven operations in the model start the same way. They construct a PetBusRetrofitServiceManager, call create(PetBusApi.class) on it, invoke one endpoint method and pass the result to the inherited subscribe. Nothing is kept between calls, and the header comment says so: each call builds its own manager. The cost of that setup is paid on every request. The manager's constructor probably assembles an HTTP client and a Retrofit instance, and create then builds a dynamic proxy for PetBusApi. None of that depends on the arguments of the request.

The repetition matters most for queryDriverGoStatus. Both the transition activity and the trip-details fragment call it, and such a status check is the kind of call a driver screen repeats while an order is in progress. The trip-details fragment also sends the arrival, pickup, cancel and handover requests from the same screen. Take two status checks for the same orderId. Today they create two managers and two PetBusApi proxies, and each proxy serves exactly one request before it is thrown away. After the change, the first check builds the service, and the second check goes straight to queryDriverGoStatus(orderId) on that same object.

The natural place to keep the service would seem to be a field on the model. That would not help here, because every caller writes DriverControlModel.newInstance().someCall(...), so each instance handles a single request. The shared service therefore has to live at class level. I use a private static nested holder class whose static final field is the created PetBusApi, together with a small private api() accessor. The JVM initialises the holder on first access, under its class-initialisation lock. That makes creation lazy and thread-safe with no volatile field and no double-checked locking. Merely loading the model, or calling newInstance(), does not touch the network stack.

Every method then reduces to subscribe(api().endpoint(...), callback). The endpoint methods and their arguments are the same as before. The three map-based calls still wrap the map with parseRequestBodyByJson. The order-id calls and driverJdPet still pass orderId and smokeBagCode unchanged. The callback still goes to subscribe. The caller-facing signatures, newInstance() and the interface methods all stay as they are, so every call site compiles and behaves as before.

The comment inside driverArriveJCAddress about the shared map-body pattern is still true and stays. The comment on driverCancelOrder also stays. The file header states that each call builds its own PetBusRetrofitServiceManager, which becomes false, so I rewrite that sentence to say the service is built once on first use and shared by all instances.

One assumption needs checking before this is safe. Reusing a single service is only correct if PetBusRetrofitServiceManager does not freeze per-session values at construction time, such as a login token baked into a static header list. It is probably built on interceptors that read such values on each request, which is the usual arrangement, but that still has to be confirmed. If the manager does capture a token when it is built, the shared service would keep sending it after a re-login, and a refresh path would be needed.

Failure behaviour changes slightly. If building the manager threw, today every call would throw from its own constructor. With the holder, the first failure leaves the holder class unusable, and later calls throw NoClassDefFoundError instead. Construction is probably just configuration and should not fail at runtime, so I accept that difference.

A test should check two things. Two calls through separate newInstance() models must reach the same PetBusApi instance. The map, order-id and code arguments must arrive at the endpoint methods unchanged. With a mock server behind the manager, a status check followed by driverJdPet(orderId, code) should produce the same two requests as the current code does.

@@ -2,8 +2,9 @@
  * Implements the driver-control model by mapping each of its seven operations to the PetBusApi
  * method of the same name and passing the request with the caller's ResultCallback to the
  * inherited subscribe. Map arguments are first encoded by parseRequestBodyByJson, while id and
- * code arguments are passed as they are. No field is kept, and each call builds its own
- * PetBusRetrofitServiceManager.
+ * code arguments are passed as they are. The model keeps no instance state; the PetBusApi
+ * service is built from a PetBusRetrofitServiceManager once, on first use, and shared by all
+ * instances, since callers take a fresh model from newInstance() for every request.
  */
 package com.evlatro.petbus.model;
 
@@ -20,48 +21,53 @@
         return new DriverControlModel();
     }
 
+    /**
+     * Holds the PetBusApi service, created on first access and reused by every request, so the
+     * client and service setup is not repeated for each status check or driver action.
+     */
+    private static final class ApiHolder {
+        static final PetBusApi API = new PetBusRetrofitServiceManager().create(PetBusApi.class);
+    }
+
+    private static PetBusApi api() {
+        return ApiHolder.API;
+    }
+
     @Override
     public void queryDriverGoStatus(String orderId, ResultCallback callback) {
-        PetBusRetrofitServiceManager manager = new PetBusRetrofitServiceManager();
-        subscribe(manager.create(PetBusApi.class).queryDriverGoStatus(orderId), callback);
+        subscribe(api().queryDriverGoStatus(orderId), callback);
     }
 
     @Override
     public void driverArriveJCAddress(Map<String, Object> map, ResultCallback callback) {
-        PetBusRetrofitServiceManager manager = new PetBusRetrofitServiceManager();
         // The JC arrival, FC arrival and driverGoCar calls share this pattern of sending the map
         // as a body built by parseRequestBodyByJson.
-        subscribe(manager.create(PetBusApi.class).driverArriveJCAddress(parseRequestBodyByJson(map)), callback);
+        subscribe(api().driverArriveJCAddress(parseRequestBodyByJson(map)), callback);
     }
 
     @Override
     public void driverArriveFCAddress(Map<String, Object> map, ResultCallback callback) {
-        PetBusRetrofitServiceManager manager = new PetBusRetrofitServiceManager();
-        subscribe(manager.create(PetBusApi.class).driverArriveFCAddress(parseRequestBodyByJson(map)), callback);
+        subscribe(api().driverArriveFCAddress(parseRequestBodyByJson(map)), callback);
     }
 
     @Override
     public void driverGoCar(Map<String, Object> map, ResultCallback callback) {
-        PetBusRetrofitServiceManager manager = new PetBusRetrofitServiceManager();
-        subscribe(manager.create(PetBusApi.class).driverGoCar(parseRequestBodyByJson(map)), callback);
+        subscribe(api().driverGoCar(parseRequestBodyByJson(map)), callback);
     }
 
     @Override
     public void driverCancelOrder(String orderId, ResultCallback callback) {
-        PetBusRetrofitServiceManager manager = new PetBusRetrofitServiceManager();
         // Cancelling sends only the order id, with no body.
-        subscribe(manager.create(PetBusApi.class).driverCancelOrder(orderId), callback);
+        subscribe(api().driverCancelOrder(orderId), callback);
     }
 
     @Override
     public void driverJdPet(String orderId, String smokeBagCode, ResultCallback callback) {
-        PetBusRetrofitServiceManager manager = new PetBusRetrofitServiceManager();
-        subscribe(manager.create(PetBusApi.class).driverJdPet(orderId, smokeBagCode), callback);
+        subscribe(api().driverJdPet(orderId, smokeBagCode), callback);
     }
 
     @Override
     public void driverSureSdPet(String orderId, ResultCallback callback) {
-        PetBusRetrofitServiceManager manager = new PetBusRetrofitServiceManager();
-        subscribe(manager.create(PetBusApi.class).driverSureSdPet(orderId), callback);
+        subscribe(api().driverSureSdPet(orderId), callback);
     }
 }
